The gift code sent to the server is trimmed, but the emptiness check looks at the field as typed. A code of only spaces can pass validation and send an empty code. Validation should judge the same trimmed code that is sent, and the field should show it.

When the redeem button is tapped, onClick calls isGiftCodeValid. That method asks validator.checkEmpty about codeInput as it stands. redeemGiftCard2 then sends codeInput.getText().toString().trim() under "code". The two steps read the field differently. The validator probably compares the raw text, so whitespace counts as content. If the field holds "   ", the check passes and a request goes out with "code" set to "". The user gets a server failure instead of the local "please enter gift code" prompt.

I don't want to change FieldValidator. Other screens probably rely on it as it is. I also don't want to duplicate its prompt handling with a separate emptiness test here. Instead, isGiftCodeValid first writes the trimmed code back into codeInput when it differs from what is there, and puts the cursor at the end. checkEmpty then sees exactly the code that will be sent. An all-space field becomes truly empty and triggers the existing prompt, shown by the validator's own path. A small getGiftCode helper holds the trimming so the check and the request read the field the same way. The request builder uses it in place of its inline trim, so the comment about trimming stays true.

Edge cases: if the text is already trimmed, nothing is rewritten, so the cursor and any IME state are untouched. "  ABC12 " becomes "ABC12" in the field, and "ABC12" is sent, as before. "   " becomes "", checkEmpty returns true, and no request is made, where today one is. The only other thing a user notices is that surrounding spaces disappear from the field on tap. No parameter names, header arguments or result extras change.

A Robolectric test should cover two cases. First, enter "   " and click btnRedeemGiftCard: no redeem request is enqueued, and the field is empty. Second, enter " CODE " and click: the field reads "CODE", and the request carries "CODE".

@@ -53,8 +53,20 @@
         Utils.setOnClickListener(this, toolbarImage, redeemButton);
     }
 
+    /* Returns the entered gift code without surrounding spaces, as it is sent to the server */
+    private String getGiftCode() {
+        return codeInput.getText().toString().trim();
+    }
+
     /* Validates the gift code input field */
     private boolean isGiftCodeValid() {
+        // The field is first reduced to the trimmed code, so a field holding only spaces counts
+        // as empty and the code that is checked is the same code that is sent.
+        String code = getGiftCode();
+        if (!code.equals(codeInput.getText().toString())) {
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
+        }
         // checkEmpty is negated, so a true result from it, which means an empty field, blocks the
         // request; the prompt string is passed to it for that case.
         return !validator.checkEmpty(codeInput, getStrings(StringRes.please_enter_gift_code));
@@ -81,7 +93,7 @@
                 .add("vendor_id", AppDataStore.getUserData().getData().getVendorDetails().getVendorId())
                 .add("access_token", Dependencies.getAccessToken(mActivity))
                 .add("app_access_token", Dependencies.getAccessToken(mActivity))
-                .add("code", codeInput.getText().toString().trim())
+                .add("code", getGiftCode())
                 .add("email", AppDataStore.getUserData().getData().getVendorDetails().getEmail());
 
         // The platform string, a fixed version string and the app version code go as separate
